Page order in the main pager is purely the order in which entries are added. A tab that arrives late always lands at the end, unless the caller works out an index itself, and pages already present cannot be rearranged without removing and adding them again. Let callers give the adapter a preferred order of tab keys: existing pages should follow it, later plain adds should fall into their place, and keys it does not mention should come last. Callers should learn whether any page moved. Adding at an explicit position, and behaviour with no order given, must stay as today.

The adapter keeps its pages in one list, mFragments, and the class comment says that a page's position is its index there. The plain addFragment checks contains and then calls mFragments.add(fragment), which always appends. So the order a user sees is an accident of when each entry was added, and nothing in the class records what order the tabs are meant to have.

That matters because tabs do not all arrive at once. MainFragmentView adds some with the plain call, adds others with an index it supplies, and removes a batch by key. Whenever it wants a tab somewhere other than the end, it has to know what is in the list at that moment and translate that into an index. The list lives here, so this is the better place to do that translation.

Take a concrete case. The pages are chat and docs, and calendar is added with the plain call, while the wanted order is chat, calendar, docs. Under the present lines the result is chat, docs, calendar, because add appends. With the order set beforehand, chat has rank 0, docs rank 2 and calendar rank 1. The first page with a higher rank than calendar is docs at index 1, so calendar goes in at 1 and the result is chat, calendar, docs.

I want the order to be a stored preference and not a one-off sort. A method that merely sorts the current pages would be smaller, but the next plain add would append again and every caller would have to remember to sort after adding. Keeping the keys in mTabOrder lets one call cover both the pages present now and the ones that come later. I copy the keys in, so a caller that changes its own list afterwards does not silently change ours.

Keys are the natural unit for the order, not FragmentInfo objects. The class comment already treats the string key as the identity used to match pages, and removeFragments takes a list of key strings too. A caller can therefore state an order that includes tabs whose entries have not been created yet, which is exactly the late-arrival case.

The rank of a key is its index in mTabOrder, and a key that is not there gets mTabOrder.size(), one past the last listed rank. That puts unmentioned tabs after all mentioned ones without a separate branch. It also takes care of the default: with no order set, every key has rank 0, no page ranks higher than the new one, and the insert position is the size of the list. Adding at the size is the same as appending, so callers that never touch the order get what they get today.

For pages already present I use Collections.sort, which is stable, so tabs of equal rank keep their relative positions. Say the pages are chat, mail, docs and the order given is docs, chat. The ranks are 1, 2 and 0, so the pages become docs, chat, mail. Today there is no single call that does this; the caller has to take entries out and put them back at computed positions.

The class comment says that no mutator notifies the pager, and I keep to that. A silent reorder would leave the caller guessing whether it needs to notify, though, so the new method returns true only when a page moved. It compares a copy of the list taken before the sort with the list after it. That relies on FragmentInfo.equals, which is also what the contains check uses to keep equal entries out, so two different pages should not be mistaken for each other. In the example above the first call gives true, and repeating it gives false.

Adding at an explicit position is the delicate neighbour. Its comment promises that position must lie within 0..size, and MainFragmentView passes an index of its own, so bending that index to the stored order would surprise it. I leave the method's code alone and say in its comment that the position wins over the order. The consequence is that the list may then be out of step with the preference.

In that state a plain add still has a defined result: it goes before the first page of higher rank. With the order chat, calendar, docs and docs forced to the front of chat, adding calendar gives calendar, docs, chat. That is not the preferred order, but the add does not move pages it was not asked to move. Setting the order again restores it, and I write that down beside the explicit-position method.

Removal does not touch mTabOrder. If a batch removal drops calendar and it is added again later, it returns to its slot between chat and docs, which seems the only useful reading of a preference. An empty or null order clears the preference; all ranks are then equal, the stable sort moves nothing, and the call returns false. A key listed twice takes its first index, since the rank comes from indexOf. That lookup is linear, but a handful of tabs does not justify a map.

One thing still has to be checked outside these lines. The parent adapter matches pages by key and probably asks for their new positions when it is notified, so moved pages should follow their data. I also expect the bulk add to go through the plain add and so to pick up the order, and I will confirm that as I go.

Tests should pin down the late calendar add landing at index 1, the same add appending when no order is set, an unmentioned key staying last, and a removed tab returning to its slot. They should also check the true and false results of setting an order twice, the clearing case leaving pages where they are, and an explicit position being honoured even when it contradicts the order.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from an ordered list of FragmentInfo, where a page's position is its index in
  * the list. Each entry's string key is the data that CachePagerAdapter uses to match pages and
  * find their positions, through getItemData and getDataPosition. Add methods skip entries the list
- * already contains. No mutator here notifies the pager, so changes show only after the caller
+ * already contains. A preferred order of keys can be set; pages added without an explicit position
+ * then take their place in it, and without one they go to the end of the list.
+ * No mutator here notifies the pager, so changes show only after the caller
  * notifies it.
  */
 package com.ss.android.lark.main.app.widgets;
@@ -15,12 +17,18 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class MainViewPagerAdapter extends CachePagerAdapter<String> {
 
     List<FragmentInfo> mFragments = new ArrayList<>();
+
+    // Preferred order of entry keys. It may name keys that have no page yet; empty means that
+    // pages simply stay in the order they were added.
+    private final List<String> mTabOrder = new ArrayList<>();
 
     public MainViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -68,16 +76,17 @@
 
     /**
      * Duplicates are detected with List.contains, so equality is whatever FragmentInfo.equals
-     * defines.
+     * defines. The page goes where the tab order puts it, or to the end when no order is set.
      */
     public void addFragment(FragmentInfo fragment) {
         if (!mFragments.contains(fragment)) {
-            mFragments.add(fragment);
+            mFragments.add(findOrderedPosition(fragment.getKey()), fragment);
         }
     }
 
     /**
-     * position must lie within 0..size, or List.add throws IndexOutOfBoundsException.
+     * position must lie within 0..size, or List.add throws IndexOutOfBoundsException. It wins over
+     * the tab order, so the pages may be out of that order until setTabOrder is called again.
      */
     public void addFragment(int position, FragmentInfo fragmentInfo) {
         if (!mFragments.contains(fragmentInfo)) {
@@ -92,6 +101,53 @@
         for (FragmentInfo info : fragments) {
             addFragment(info);
         }
+    }
+
+    /**
+     * Sets the preferred order of pages as a list of entry keys and rearranges the present pages to
+     * match. Pages whose key is not in tabNames come after all others and keep their relative
+     * order. The order also applies to pages added later without an explicit position. A null or
+     * empty list clears it and leaves the present pages where they are.
+     *
+     * @return true if any page moved, in which case the caller should notify the pager
+     */
+    public boolean setTabOrder(List<String> tabNames) {
+        mTabOrder.clear();
+        if (!CollectionUtils.isEmpty(tabNames)) {
+            mTabOrder.addAll(tabNames);
+        }
+        List<FragmentInfo> previous = new ArrayList<>(mFragments);
+        // Collections.sort is stable, so pages of equal rank are not shuffled.
+        Collections.sort(mFragments, new Comparator<FragmentInfo>() {
+            @Override
+            public int compare(FragmentInfo left, FragmentInfo right) {
+                // Ranks are never negative, so the difference cannot overflow.
+                return getTabRank(left.getKey()) - getTabRank(right.getKey());
+            }
+        });
+        return !previous.equals(mFragments);
+    }
+
+    /**
+     * Index of the key in the tab order; keys missing from it share the rank after the last one.
+     */
+    private int getTabRank(String key) {
+        int rank = mTabOrder.indexOf(key);
+        return rank >= 0 ? rank : mTabOrder.size();
+    }
+
+    /**
+     * Position just before the first page that ranks higher than key, or the end of the list if
+     * there is none, which is always the case when no order is set.
+     */
+    private int findOrderedPosition(String key) {
+        int rank = getTabRank(key);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (getTabRank(mFragments.get(i).getKey()) > rank) {
+                return i;
+            }
+        }
+        return mFragments.size();
     }
 
     public boolean removeFragment(FragmentInfo fragmentInfo) {
@@ -111,7 +167,8 @@
 
     /**
      * Removes every entry whose key is in tabNames; iterator.remove lets entries be dropped
-     * mid-loop without ConcurrentModificationException.
+     * mid-loop without ConcurrentModificationException. The tab order is kept, so a removed page
+     * that is added again without a position returns to its place.
      */
     public void removeFragments(List<String> tabNames) {
         Iterator<FragmentInfo> iterator = mFragments.iterator();
